Whenever an image already has a disk copy with a stored Last-Modified date, the task still downloads and decodes the whole image. It then often throws the result away because the date has not changed. Notifications and list views that revisit the same URLs pay this cost in data and time each time.

Callers should be able to opt in, by setting `conditionalRequest`, to having an existing disk copy revalidated with the server instead. An unchanged image should then cost only a 304 response. The listener should still be told of success, and current callers should behave exactly as they do today.

Today the decision about a disk copy is made only after the fact. doInBackground always opens the connection, reads the Last-Modified header into the field and decodes the full body. Only then does onPostExecute compare the parsed header date with the date stored in the index. In cacheOnly mode, when a stored date exists and the header date is not strictly after it, nothing is shown, indexed or saved. In listener mode with preferCache and a stored date, only the memory cache entry, the view update and onSuccess happen, and the disk copy stays as it is. Either way, the image bytes travelled over the network for nothing. The index already stores the server's own Last-Modified value, which is exactly what HTTP needs to answer "unchanged" cheaply.

The feature is a conditional request. When a stored value exists and the caller's mode would accept the disk copy, the request carries If-Modified-Since with that stored value. If the server replies 304 Not Modified, the task skips decoding and reports the outcome itself. I send the stored string unchanged rather than formatting diskCache.parseDate(dateString). The stored string is the value the server produced, so it is in the format the server expects. It also avoids any doubt about what parseDate does with a string it cannot read. If the value is malformed, a server will ignore the header and send a normal 200, which is today's path.

I make this opt-in through a public boolean, conditionalRequest, that defaults to false. Callers construct the task and then execute it, so they can set the flag in between. Existing callers construct the task through the BitmapTarget constructor or the listener one. They never set the flag, so they keep today's behaviour exactly. That matters because a 304 changes one visible thing: no bitmap arrives, so nothing goes into ImageMemoryCache.memoryCache for that url. The class comment and the new field's comment say so.

The index lookup happens in onPreExecute rather than in doInBackground. onPostExecute already calls readIndex and putIndexEntry on the main thread. AsyncTask runs onPreExecute on that same thread, after the caller has set the flag. Reading there avoids the background thread racing with another task's index write. It also lets me check contextRef.get() before building the directory path, and skip the header quietly when the context is gone. The index key is built the same way onPostExecute builds it: directory plus "/" plus the url with slashes replaced by underscores.

The mode check matters. The header is sent only in cacheOnly mode or in listener mode with preferCache. In listener mode without preferCache, the else branch always sets the view, calls onSuccess and rewrites the file and index entry, so it genuinely needs the bitmap. A 304 there would leave the view empty. In cacheOnly mode with a stored date, an unchanged date already leads to nothing being shown, so a 304 matches that. Listener mode with preferCache means a disk copy was already found and probably already displayed by the request. The only thing the listener would miss on a 304 is onSuccess.

In doInBackground, the header goes on before connect(). After connecting, I check getResponseCode() against HttpURLConnection.HTTP_NOT_MODIFIED only when a header was actually sent. When the option is off, the connection is used exactly as before, and a stray 304 cannot change anything. On a 304 the task sets a public notModified flag and returns null without touching the input stream. That flag is the only way to tell onPostExecute why the bitmap is null, just as lastModified is the field used to pass the header across.

In onPostExecute, a null bitmap skips the first two branches and would reach callback.onFailure(). I add a branch before that for notModified, which calls callback.onSuccess() when a callback exists. In cacheOnly mode the callback is null, so the branch does nothing, which matches today's result for an unchanged date. The existing comment on the failure branch stays true: it still covers a failed download, or a bitmap with a null request outside cacheOnly mode.

Take a stored index value of "Wed, 01 May 2024 10:00:00 GMT" and a server whose image is unchanged. Today, in cacheOnly mode, the full image is downloaded, decoded and put in the memory cache. dateLastModified.after(dateStored) is then false, so target.onBitmapLoaded is not called and nothing is saved. With the option set, the request carries that date and the server answers 304. notModified becomes true, no bitmap is decoded, the target is not called and the memory cache is not filled. In listener mode with preferCache, today's run sets the view and calls onSuccess once before the date check. The new run calls onSuccess once and leaves the view with the disk copy it already holds.

If the server changed the image and sends 200 with "Thu, 02 May 2024 08:00:00 GMT", nothing differs from today. The bitmap is decoded, the date comparison succeeds and the disk copy and index entry are rewritten. The same is true for a server that ignores If-Modified-Since and always answers 200. An empty stored value is treated as absent, so no header is sent.

A test should pin down four cases. First, with the flag off, no If-Modified-Since header is sent even when an index entry exists. Second, with the flag on and a stored date, the header carries the stored string unchanged. Third, a 304 in listener mode with preferCache yields onSuccess and not onFailure, and writes no index entry. Fourth, listener mode without preferCache never sends the header.

@@ -6,6 +6,11 @@
  * BitmapTarget one sets cacheOnly and reports only through target. The other reports through the
  * request's ImageView and the listener, and its preferCache flag says whether a disk copy was
  * already found.
+ *
+ * When conditionalRequest is set before execution, a disk copy with a stored date is revalidated
+ * with If-Modified-Since. This happens in cacheOnly mode, or in listener mode with preferCache.
+ * A 304 answer skips the download. The memory cache is then not filled, and the listener is
+ * told of success.
  */
 package app.image;
 
@@ -44,6 +49,16 @@
 
     public boolean cacheOnly;
 
+    /**
+     * Off by default. When true, the stored Last-Modified value for an existing disk copy is sent
+     * as If-Modified-Since, so an unchanged image is not downloaded again.
+     */
+    public boolean conditionalRequest;
+    /** Set when the server answered 304 Not Modified, so no bitmap was downloaded. */
+    public boolean notModified;
+    /** Stored index value sent as If-Modified-Since, or null when no header is sent. */
+    private String ifModifiedSince;
+
     public ImageDownloadTask(
             Context context, String url, BitmapTarget target, ImageRequest request){
         this.url = url;
@@ -66,6 +81,26 @@
 
     }
     @Override
+    protected void onPreExecute() {
+        ifModifiedSince = null;
+        // Listener mode without preferCache always needs the bitmap, so it is never revalidated.
+        if (!conditionalRequest || (!cacheOnly && !preferCache)) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(
+                "imageDir", Context.MODE_PRIVATE);
+        String dateString = diskCache.readIndex().get(directory + "/" +
+                url.replace("/","_"));
+        if (dateString != null && !dateString.isEmpty()) {
+            ifModifiedSince = dateString;
+        }
+    }
+    @Override
     public Object doInBackground(Object[] params) {
         Bitmap bitmap = null;
         try {
@@ -74,7 +109,16 @@
             // Firebase Performance wraps the connection before it connects, so this request is
             // measured.
             HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newurl.openConnection());
+            if (ifModifiedSince != null) {
+                c.setRequestProperty("If-Modified-Since", ifModifiedSince);
+            }
             c.connect();
+            if (ifModifiedSince != null
+                    && c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The disk copy is still current, so there is nothing to decode or store.
+                notModified = true;
+                return null;
+            }
             // The header is kept in a field because doInBackground can return only the bitmap to
             // onPostExecute.
             lastModified = c.getHeaderField("Last-Modified");
@@ -172,6 +216,12 @@
                             url.replace("/","_"));
                 }
             }
+        } else if (notModified) {
+            // The server confirmed the disk copy that was already found. In cacheOnly mode
+            // callback is null, so nothing is shown, as for an unchanged date.
+            if (callback != null) {
+                callback.onSuccess();
+            }
         } else if (callback != null) {
             // Runs when the download failed, or when a bitmap arrived but request is null outside
             // cacheOnly mode.
